When the detail page's image pager jumps several pages at once, such as from the last picture back to the first, it loads pictures for pages it passes over and then blanks them straight away. It also blanks off-window pages on selections that leave the window where it is. Paging should load only pictures that stay in the window and skip needless clearing, while new item pictures still never leave old ones behind.

After the window slides, updateWindow takes the load range from shift alone. Moving right, it loads from visibleRange[1] - shift + 1 up to visibleRange[1]; moving left, it loads from visibleRange[0] up to just before visibleRange[0] - shift. That matches the window only while shift is no larger than the window's two pages. A longer jump makes the range spill over pages the window has already passed, and the two clearRange calls below then blank those same pages. If loadImage works asynchronously, which is probable, the wasted requests can also finish after the clear and put pictures back on pages that should be empty.

Take a window of {0,1} and a selection of page 5. shift is 4 and the window becomes {4,5}. The present lines call loadRange(2, 6), so pages 2, 3, 4 and 5 are requested, and clearRange(0, 4) then blanks 2 and 3. With the lower bound held at visibleRange[0], the call becomes loadRange(4, 6) and only 4 and 5 are requested. The other way, from {4,5} to page 0, shift is -4: today the call is loadRange(0, 4), and with the upper bound held at visibleRange[1] + 1 it is loadRange(0, 2). Any such page whose view is already built costs a pointless request, and a pager that wraps around would pay that on each wrap.

I clamp the ranges and do not simply load the whole window after every move, because a one-page step should not fetch again the picture that stays. From {0,1} to page 2, the right-hand range is still loadRange(2, 3), since 2 is already above the new lower bound of 1. Single steps to the left keep their range in the same way.

The second cost is the clearing, which runs on every selection even when the window has not moved. I put it inside the branch that moves the window. I keep it as a full sweep of everything outside the window and do not narrow it to the pages that just left, because a load that finishes late can still fill a page after it was cleared, and the next move then cleans it up. The consequence is that such a page may keep its picture until the window moves again, which I accept. What the per-selection sweep also covers is leftovers after the picture array changes: notifyDataSetChanged clears only the window today. I make it clear every position before it reloads the window, so new data starts clean without relying on a later selection. Data changes should be much rarer than page selections, so the work moves to the cheaper place.

A test should record load requests with all views built and pin down that jumping from {0,1} to 5 requests exactly 4 and 5, that going back to 0 requests exactly 0 and 1, and that a step to the page just past the window requests one picture. It should also check that a selection inside the window loads and clears nothing, and that a data change empties pages outside the window.

@@ -605,7 +605,9 @@
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 			// 重新加载图片
-			clearRange(visibleRange[0], visibleRange[1] + 1);
+			// Clears every position, not just the window, because updateWindow leaves the other
+			// pages alone until the window next moves.
+			clearRange(0, views.size());
 			// Views not built yet are skipped here and get their picture in instantiateItem.
 			loadRange(visibleRange[0], visibleRange[1] + 1);
 
@@ -646,22 +648,24 @@
 					visibleRange[0] += shift;
 					visibleRange[1] = position;
 				}
-				// 移动后，不在区域里的那个范围才是要求
+				// 移动后，只加载新进入窗口的图片
+				// The range is held inside the new window, so a long jump does not load the pages
+				// it passes over. From {0,1}, selecting 5 gives shift 4, window {4,5}, and loads
+				// only 4 and 5.
 				if (shift > 0) {
 					// 变大
-					loadRange(visibleRange[1] - shift + 1, visibleRange[1] + 1);
+					loadRange(Math.max(visibleRange[0], visibleRange[1] - shift + 1), visibleRange[1] + 1);
 				} else {
 					// 变小
-					loadRange(visibleRange[0], visibleRange[0] - shift);
-				}
-
-			}
-
-			// 清空窗口外的图片
-			clearRange(0, visibleRange[0]);
-			// Pictures outside the window are cleared on every selection, even when the window did
-			// not move.
-			clearRange(visibleRange[1] + 1, views.size());
+					loadRange(visibleRange[0], Math.min(visibleRange[1] + 1, visibleRange[0] - shift));
+				}
+
+				// 清空窗口外的图片
+				// Needed only when the window moved. The whole outside is swept, so a picture that
+				// finished loading after its page was cleared is removed too.
+				clearRange(0, visibleRange[0]);
+				clearRange(visibleRange[1] + 1, views.size());
+			}
 		}
 
 		private void clearRange(int lower, int high) {
